The talk tests never take a second answered turn in one conversation. The test for a reply that breaks off promises in its name that the child may speak again, yet it ends once the button is ready and nobody speaks. A talk that answers only once, or loses earlier messages on the next question, would pass unnoticed.

Please cover conversations of more than one turn: two complete turns in a row, and a complete turn after a broken reply. Each turn must be shown to have sent its own request, and earlier messages must stay in the list. Keep all existing checks.

The gap is clearest in `aReplyThatBreaksOffKeepsWhatCameAndTheChildMaySpeakAgain`. It sets `sse.breakAfter` to 1, takes one turn, waits for `enabled_mic` to be visible and compares two message rows. The second half of its name rests only on the visibility of a view. Nothing clicks `button_main` again, so the test cannot tell a button that looks ready from a talk that really accepts another question.

The other tests do not fill this gap. `whatTheChildSaysIsAnsweredByThePoetsStreamAndPlayed` takes a single turn. `aSilentTakeLeavesTheButtonReadyForATurnThatWorks` does press twice, but its first take has no tone and sends nothing, so it also sees only one question reach the server. No test has an answered question followed by another one, although that is the ordinary course of a conversation.

Copying the existing click-and-wait lines to make a second turn would give a weak test. The wait after a voiced take is `sse.requests.isNotEmpty() && ready.visibility == View.VISIBLE`. That is sound for the first request, because the collection starts empty. After one answered turn the first half is true for good, so it says nothing about the second take.

Suppose one request has been recorded and the child presses again, but the app drops the take and only hides and shows the microphone. Under the present condition `isNotEmpty()` is already true, so the wait succeeds as soon as `enabled_mic` is visible. If I record the size before the take, it is 1, and the condition becomes `sse.requests.size > before`. With the dropped take that is 1 > 1, which is false, so `runUntil` runs out of time and the assertion fails at the turn that went wrong.

For a first turn the new condition means the same as the old one. The size before the take is 0, and `size > 0` is true exactly when the collection is not empty. The existing single-turn checks therefore keep their strength, and I can move all the tests to one shared helper without loosening any of them.

That helper, `takeTurn`, holds the sequence that the tests now repeat: call `speak`, click `button_main`, wait for `enabled_mic` to be gone, then wait for it to be visible again. I keep both waits as assertions. The wait for `View.GONE` matters more with several turns, because the microphone is already visible when a later turn starts. Without that wait, the check for visibility could be satisfied by the state left over from the turn before.

The silent take needs separate treatment, since it must not wait for a request that should never come. `speak` already has a `voiced` parameter whose value 0 means no tone, so `takeTurn` accepts the same parameter and skips the request condition when it is 0. A separate boolean for whether an answer is expected would allow contradictory combinations, and the tests have no use for them. In the silent test I can also assert that `sse.requests` is empty directly after the silent take. The later `single()` check stays, and the new assertion places a failure at the moment it happens.

Calling `speak` inside every turn is deliberate. The comment in the silent test explains that a new provider starts its sample count back at 0, so the take has the full second of tone. A second turn that kept using the old provider would read from where the first one stopped, most likely in the silence after the tone, and the recognizer would probably hear no one. Tying `speak` to the turn removes that trap for whoever writes the next multi-turn test.

For the broken reply, the second turn must run against a server that no longer cuts the stream. I do not want to guess the value of `breakAfter` that means no cut, so the test reads the property before setting it to 1 and puts the same value back after the first comparison. After the broken turn the rows are "我想看月亮" and "你说到了月。", as the test expects today. After the second turn I expect four rows: those two unchanged, then "我想看月亮" and the whole reply "你说到了月。举头望明月，低头思故乡。". This catches an app that overwrites the broken row with the next reply, or appends the next reply to it.

The plain conversation gets its own test. It compares the rows after the first turn with the known question and answer, and after the second turn with that pair twice. The check in between separates a failure of the first turn from a failure to add the second. The test also maps the `content` and `poetName` parameters of all requests and compares each with a list of two values. That fixes the number of requests at exactly two, and it shows that the second question still goes to 李白. Finally it asserts that no toast was shown, as the single-turn test does.

I keep the same transcript for both turns. A different second question would tell the rows apart more clearly, but it would depend on whether the recognizer reads its system property for each take or only once, and that still has to be checked. It would also need a reply whose text I know. With the same question, the streamed answer is probably the same each time, and the row count together with the order still exposes a lost, merged or replaced message. The broken-reply test adds a case where the two answers differ.

The comment at the top of the file says that each test clicks the button and follows the microphone itself. That is no longer accurate once `takeTurn` does it, so the comment has to describe the helper and mention that a talk may have more than one turn. Everything else that changes is inside the test class, so the app itself is not affected.

@@ -3,9 +3,10 @@
  * PoetSseServer. openTalk resets app state, passes the SSE address and a fixed recognizer
  * transcript through system properties, loads the 月亮 theme with PoetResourceLoadAndJumpHelper to
  * get its resource key, then opens the activity through ARouter with that key and the poet and
- * course names. speak installs a ShadowAudioRecord source that feeds a tone and then silence. Each
- * test clicks button_main and follows enabled_mic as it hides and shows again, then checks the
- * message rows, the SSE requests and the course attendance. tearDown stops the SSE server and
+ * course names. speak installs a ShadowAudioRecord source that feeds a tone and then silence.
+ * takeTurn clicks button_main and follows enabled_mic as it hides and shows again, once for every
+ * turn of a talk. The tests check the message rows, the SSE requests and the course attendance
+ * after one turn or two. tearDown stops the SSE server and
  * clears both properties, so they do not carry into later tests in the JVM.
  */
 package com.baijiahulian.maodou.poet.talk
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * One press-to-talk turn, from the click until enabled_mic shows again. A turn with a tone must
+     * also have sent a request of its own, so the requests of earlier turns do not count; a silent
+     * one ([voiced] is 0) has no request to wait for.
+     */
+    private fun takeTurn(activity: AIPoetTalkActivity, voiced: Int = 16000) {
+        val ready = activity.findViewById<View>(R.id.enabled_mic)
+        val before = sse.requests.size
+        // A new provider with its sample count back at 0, so every take hears its tone in full.
+        speak(voiced)
+        activity.findViewById<View>(R.id.button_main).performClick()
+        // enabled_mic hides while the take and the reply are under way.
+        assertTrue(runUntil { ready.visibility == View.GONE })
+        // the poet has answered and spoken, or no one was heard: the button is ready again
+        assertTrue(runUntil { (voiced == 0 || sse.requests.size > before) && ready.visibility == View.VISIBLE })
+    }
+
     private fun rows(list: RecyclerView): List<String> {
         // Exact 1000×4000 bounds lay out every row so each has a view holder; a row left off
         // screen would make the !! throw.
@@ -164,13 +182,7 @@
     @Test
     fun whatTheChildSaysIsAnsweredByThePoetsStreamAndPlayed() {
         val activity = openTalk()
-        val ready = activity.findViewById<View>(R.id.enabled_mic)
-        speak()
-        activity.findViewById<View>(R.id.button_main).performClick()
-        // enabled_mic hides while the take and the reply are under way.
-        assertTrue(runUntil { ready.visibility == View.GONE })
-        // the poet has answered and spoken: the button is ready for the next turn
-        assertTrue(runUntil { sse.requests.isNotEmpty() && ready.visibility == View.VISIBLE })
+        takeTurn(activity)
         // The first row is the transcript from maodou.asrTranscript; the second is the poet's
         // whole streamed reply.
         assertEquals(listOf("我想看月亮", "你说到了月。举头望明月，低头思故乡。"), rows(activity.findViewById(R.id.recyclerView)))
@@ -186,35 +198,47 @@
     @Test
     fun aReplyThatBreaksOffKeepsWhatCameAndTheChildMaySpeakAgain() {
         val activity = openTalk()
-        val ready = activity.findViewById<View>(R.id.enabled_mic)
+        // Kept to be put back for the second turn, whose stream is not cut.
+        val unbroken = sse.breakAfter
         // The stream is cut after its first event, so only the first sentence of the reply is kept
         // in the poet's row.
         sse.breakAfter = 1
-        speak()
-        activity.findViewById<View>(R.id.button_main).performClick()
-        assertTrue(runUntil { ready.visibility == View.GONE })
-        assertTrue(runUntil { sse.requests.isNotEmpty() && ready.visibility == View.VISIBLE })
+        takeTurn(activity)
         assertEquals(listOf("我想看月亮", "你说到了月。"), rows(activity.findViewById(R.id.recyclerView)))
+        // The child speaks again: the whole reply comes in a row of its own, and the broken one
+        // stays as it was.
+        sse.breakAfter = unbroken
+        takeTurn(activity)
+        assertEquals(listOf("我想看月亮", "你说到了月。", "我想看月亮", "你说到了月。举头望明月，低头思故乡。"),
+            rows(activity.findViewById(R.id.recyclerView)))
     }
 
     @Test
     fun aSilentTakeLeavesTheButtonReadyForATurnThatWorks() {
         val activity = openTalk()
-        val ready = activity.findViewById<View>(R.id.enabled_mic)
         // A take with no tone at all.
-        speak(voiced = 0)
-        activity.findViewById<View>(R.id.button_main).performClick()
-        assertTrue(runUntil { ready.visibility == View.GONE })
-        // the recognizer heard no one: the button is ready again, and the next take is answered
-        assertTrue(runUntil { ready.visibility == View.VISIBLE })
-        // A new provider with its sample count back at 0, so this take has the full second of
-        // tone.
-        speak()
-        activity.findViewById<View>(R.id.button_main).performClick()
-        assertTrue(runUntil { ready.visibility == View.GONE })
-        assertTrue(runUntil { sse.requests.isNotEmpty() && ready.visibility == View.VISIBLE })
+        takeTurn(activity, voiced = 0)
+        // the recognizer heard no one: nothing was sent, and the next take is answered
+        assertTrue(sse.requests.isEmpty())
+        takeTurn(activity)
         // single() shows that the silent take sent nothing, and only the voiced one reached the
         // server.
         assertEquals("我想看月亮", sse.requests.single().params["content"])
     }
+
+    @Test
+    fun aSecondTurnIsAnsweredBelowTheFirst() {
+        val activity = openTalk()
+        val turn = listOf("我想看月亮", "你说到了月。举头望明月，低头思故乡。")
+        takeTurn(activity)
+        assertEquals(turn, rows(activity.findViewById(R.id.recyclerView)))
+        takeTurn(activity)
+        // The second question and its reply follow the first pair, which stays in the list.
+        assertEquals(turn + turn, rows(activity.findViewById(R.id.recyclerView)))
+        // Exactly one request for each turn, both to the same poet.
+        assertEquals(listOf("我想看月亮", "我想看月亮"), sse.requests.map { it.params["content"] })
+        assertEquals(listOf("李白", "李白"), sse.requests.map { it.params["poetName"] })
+        // No toast was shown on the application during either turn.
+        assertTrue(StartHost.shownToasts(activity.application).isEmpty())
+    }
 }
